Mistakes in a bonsai model resource are hidden today. A misspelt block id quietly becomes an invisible part, and a matrix with extra values is silently cut short. Loading should fail with a message naming the model and the offending block, so broken data is caught straight away.

When `load` reads an entry, it resolves the block with `BuiltInRegistries.BLOCK.get(...)`. The block registry is a defaulted registry, so an id it does not know comes back as air, not as an error. The part is still added and rendered, and drawing air produces nothing. A typo such as "minecraft:oak_leafs" therefore removes a leaf cluster from the tree with no sign of why.

The matrix loop has a similar gap. It reads exactly indices 0 to 15 and never checks the array's size. A 17-value array has its last value dropped, which usually means the author's rows are misaligned, yet it loads without complaint. A 12-value array fails at `m.get(12)` with a bare index error, and the wrapped message only says "Failed to load bonsai model".

I want both problems to fail the load with a message that names `variant.modelPath` and the block id involved. I check the parsed id with `containsKey` before the lookup, instead of comparing the result to air. That way an entry that names "minecraft:air" on purpose still loads. For the matrix I require exactly 16 values, not at least 16, because extra values are just as much a data error as missing ones. Both checks throw `IllegalStateException` inside the try, like the existing missing-resource check. They therefore surface as the same wrapped RuntimeException, and `parts` still caches nothing after a failure. The comment claiming a short array fails inside the loop becomes false, so I reword it.

Callers will notice that a model which rendered with missing parts, or with a truncated matrix, now throws from `render` for both the block-entity and item paths. A missing "matrix" key still ends in the wrapped NullPointerException, as before. A test should cover three cases. An unknown id should raise an error whose cause message contains the id. A 17-value array should be rejected. An explicit air entry should still load.

@@ -96,7 +96,13 @@
             JsonArray arr = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonArray();
             for (JsonElement el : arr) {
                 JsonObject obj = el.getAsJsonObject();
-                Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(obj.get("block").getAsString()));
+                ResourceLocation blockId = ResourceLocation.parse(obj.get("block").getAsString());
+                // The block registry falls back to air for unknown ids, which would make a
+                // misspelt part vanish without a trace, so an unknown id fails the load instead.
+                if (!BuiltInRegistries.BLOCK.containsKey(blockId)) {
+                    throw new IllegalStateException("unknown block " + blockId + " in bonsai model " + variant.modelPath);
+                }
+                Block block = BuiltInRegistries.BLOCK.get(blockId);
                 BlockState state = block.defaultBlockState();
                 if (obj.has("properties")) {
                     for (Map.Entry<String, JsonElement> p : obj.getAsJsonObject("properties").entrySet()) {
@@ -106,10 +112,15 @@
                     }
                 }
                 JsonArray m = obj.getAsJsonArray("matrix");
+                // Anything other than exactly 16 values is not a 4x4 matrix; extra values would
+                // otherwise be ignored and a short array would fail with a bare index error.
+                if (m.size() != 16) {
+                    throw new IllegalStateException("bonsai model " + variant.modelPath + " has a matrix of "
+                            + m.size() + " values for " + blockId + ", expected 16");
+                }
                 Matrix4f matrix = new Matrix4f();
                 for (int i = 0; i < 16; i++) {
-                    // Fills the matrix row by row: i=6 gives row 1 and column 2. An array with
-                    // fewer than 16 entries fails here and is wrapped below.
+                    // Fills the matrix row by row: i=6 gives row 1 and column 2.
                     matrix.setRowColumn(i >> 2, i & 3, m.get(i).getAsFloat());
                 }
                 // Recomputes JOML's cached flags, such as identity and affine, from the loaded
